When a server city row changes between selected and unselected, its look jumps at once. The text colour, and the elevation between 0 and 8, snap to their new values. The bold/regular font swap and the elevation change make the selection flicker rather than settle, which feels abrupt when picking a location.

When the same city is bound again with its selected flag flipped, colour and elevation should ease to their new values over a short animation. A holder recycled for a different city, or bound fresh, should still show its final look at once. Unbinding must not leave an animation running.

Today `bind` picks a colour, a font and an elevation from `serverCityRow.isSelected()`. Selected rows get the selected colour, the bold font and 8.0f. Other rows get the default colour, the regular font and 0.0f. It then applies all three directly with `ViewCompat.setElevation`, `setTextColor` and `setTypeface`. Nothing in the holder remembers what it showed before, so there is no way to tell a selection toggle apart from a holder being recycled for another row. Every bind looks the same, and every style change is a jump.

That is fine for recycling, where the holder should show the new row's look immediately. It is not fine for the case this row exists to serve: the user taps a city and the adapter rebinds so the selection moves. Probably the adapter rebinds the same holder for that in at least some configurations, such as change animations being off or a payload being passed. Whenever that happens, the row goes from flat to raised and from one colour to another in a single frame.

To tell the two cases apart, the holder needs to know which city it showed last and with which flag. I cannot use `this.item` alone for the flag and city, because it is never cleared. After `unbind`, a recycled holder still holds its old row. If that holder were handed the same city again, for example after a data refresh, a comparison against `item` would animate a row that is only just coming back on screen. So I keep a separate field holding the last bound city name and clear it in `unbind`. The animation condition then has three parts. That field is non-null, it equals the new row's `getLocation().getCityName()` (via `Intrinsics.areEqual`, so I do not depend on the name's exact type), and `item.isSelected()` differs from the new row's flag. Because the field is only set after `setItem`, a non-null value implies `item` is non-null. I still check `item` explicitly so the condition reads safely on its own.

I compare city names rather than the location objects. The name is what the row actually displays. I would otherwise have to assume something about how the location type implements equality. If two locations ever share a city name, the worst outcome is an animation where a jump would do. That is harmless.

For the animation I use a plain `ValueAnimator` from 0 to 1 with an `ArgbEvaluator` for the colour. I interpolate elevation by hand through `ViewCompat.setElevation`, which keeps the existing call style for elevation. The start values are read from the view at the moment of binding: `ViewCompat.getElevation(view)` and `getCurrentTextColor()`. I considered `ViewPropertyAnimator`, but it animates `translationZ`, not elevation. Mixing the two would leave the row with a translation the rest of the code never resets. Animating the font is not possible, so the typeface is set immediately in both paths. Only colour and elevation move.

Each bind first cancels a running animation with `cancel()`, not `end()`. That way a quick second toggle starts from wherever the first one stopped instead of snapping to the first target and then turning back. When no animation is wanted, the code sets elevation and colour directly, exactly as today. `unbind` is different: it calls `end()`, which pushes the values to the target of the current binding. A recycled holder therefore never carries a half-way shadow or colour. `unbind` also drops the remembered city and keeps disposing `clickSubscription` as before. Ending an animator that has already finished only reapplies the target values, which already match the bound row.

The text view is looked up once per bind into a local instead of three `findViewById` calls. I need the same reference inside the update listener anyway. The translated text and the typeface are still written on every bind, in the same order relative to the colour as far as the final state goes.

Take a holder bound to "Berlin" with the selected flag false. It shows the default colour, the regular font and elevation 0.0f. Now the adapter rebinds the same holder with "Berlin" and the flag true. Today the view immediately gets elevation 8.0f, the selected colour and the bold font. With the new lines the font becomes bold at once, and an animator of `SELECTION_ANIMATION_MS`, 200 ms, starts. Half way, the elevation is 0 + (8 − 0) × 0.5 = 4.0f, and the colour is the ARGB midpoint of the two colours. At the end the values are 8.0f and the selected colour, the same as today's final state.

Now take that holder after `unbind`, rebound to "Paris" selected. The remembered city is null, so `animate` is false. Elevation 8.0f and the selected colour are set directly, which is today's behaviour. The same holds for a first bind, where both the field and `item` are null.

The click wiring is untouched. The throttled `RxView.clicks` subscription is created after the style work as before. `notifyClick` still reads `getItem()`, which now always holds the row from the latest bind because `setItem` runs before the click subscription is created. The test that casts a child holder and asserts `getItem().isSelected()` keeps working, since `item` is set synchronously and the animation never touches it. Construction from the adapter with a parent and a `CityTranslator` is unchanged.

A test should pin down three things. Rebinding the same city with a flipped flag leaves colour and elevation at the target values once the animator has run to its end. Binding a different city sets the target values with no animator started. Calling `unbind` mid-animation leaves the view at the target values and drops the remembered city, so that a following bind of the same city with a flipped flag does not animate. The file header and the bind javadoc describe what bind and unbind do, so both need wording for the animation.

@@ -1,12 +1,16 @@
 /*
  * Shows a row holding only a city name and forwards throttled taps on it to a callback. bind
  * stores the row, chooses colour, font and elevation from its selected flag, writes the translated
- * city name and subscribes to the row's clicks. notifyClick reads the row back through getItem,
- * and unbind disposes the subscription that the latest bind stored. It sets no flag image,
+ * city name and subscribes to the row's clicks. When the same city is bound again with its
+ * selected flag flipped, colour and elevation move to the new values over a short animation
+ * instead of jumping. notifyClick reads the row back through getItem, and unbind disposes the
+ * subscription that the latest bind stored and finishes any running animation. It sets no flag image,
  * background or country text.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      * replaces it.
      */
     private Disposable clickSubscription;
+    /**
+     * How long a selection change of the same city takes to move colour and elevation.
+     */
+    private static final long SELECTION_ANIMATION_MS = 200L;
+    /**
+     * Running selection animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * City name of the row bound last, or null after unbind; a rebind of the same city with a
+     * flipped selected flag animates.
+     */
+    private Object animatableCity;
 
     public ServerCityViewHolder(ViewGroup parent, CityTranslator cityTranslationMapper) {
         super(parent, R.layout.view_servers_item_row_city);
@@ -69,16 +86,26 @@
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRowViewHolder
     public void unbind() {
         this.clickSubscription.dispose();
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            this.selectionAnimator = null;
+            animator.end();
+        }
+        this.animatableCity = null;
     }
 
     /**
-     * Both branches set every style value used below, so a recycled holder picks up the right look
-     * for its new row.
+     * Both branches choose every style value used below, so a recycled holder picks up the right
+     * look for its new row. When the same city is bound again with its selected flag flipped, the
+     * colour and elevation move to their new values over SELECTION_ANIMATION_MS instead of jumping.
      */
     public void bind(ServerCityRow serverCityRow, ServerRowViewHolder.Callback callback) {
         Intrinsics.checkNotNullParameter(serverCityRow, "item");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Object cityName = serverCityRow.getLocation().getCityName();
+        boolean animate = this.animatableCity != null && Intrinsics.areEqual(this.animatableCity, cityName) && this.item != null && this.item.isSelected() != serverCityRow.isSelected();
         setItem(serverCityRow);
+        cancelSelectionAnimation();
         View view;
         float elevation;
         int color;
@@ -96,16 +123,53 @@
             view = this.itemView;
             elevation = 0.0f;
         }
-        ViewCompat.setElevation(view, elevation);
-        ((TextView) this.itemView.findViewById(ViewIds.cityName)).setText(this.cityMapper.translate(serverCityRow.getLocation().getCityName()));
-        ((TextView) this.itemView.findViewById(ViewIds.cityName)).setTextColor(color);
-        ((TextView) this.itemView.findViewById(ViewIds.cityName)).setTypeface(font);
+        TextView cityNameView = (TextView) this.itemView.findViewById(ViewIds.cityName);
+        cityNameView.setText(this.cityMapper.translate(serverCityRow.getLocation().getCityName()));
+        cityNameView.setTypeface(font);
+        if (animate) {
+            animateSelection(view, cityNameView, elevation, color);
+        } else {
+            ViewCompat.setElevation(view, elevation);
+            cityNameView.setTextColor(color);
+        }
+        this.animatableCity = cityName;
         View rowView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
         // A passed click opens a 500 ms window in which further clicks are dropped: taps at 0, 300
         // and 700 ms reach the callback at 0 and 700. Only this latest subscription is disposed by
         // unbind.
         this.clickSubscription = RxView.clicks(rowView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyClick(callback, this, unit));
+    }
+
+    /**
+     * Stops a running selection animation where it stands, so the next change starts from the
+     * values now on screen.
+     */
+    private void cancelSelectionAnimation() {
+        ValueAnimator animator = this.selectionAnimator;
+        if (animator != null) {
+            this.selectionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves elevation and text colour from their current values to the targets; the typeface has
+     * already been set, since a font cannot be blended.
+     */
+    private void animateSelection(View view, TextView cityNameView, float targetElevation, int targetColor) {
+        float startElevation = ViewCompat.getElevation(view);
+        int startColor = cityNameView.getCurrentTextColor();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(SELECTION_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            ViewCompat.setElevation(view, startElevation + (targetElevation - startElevation) * fraction);
+            cityNameView.setTextColor((Integer) evaluator.evaluate(fraction, startColor, targetColor));
+        });
+        this.selectionAnimator = animator;
+        animator.start();
     }
 
     /**
